The only way to mark notifications as read in the list is to tap them one at a time, and every tap also notifies the click listener. Let a screen mark everything as read in one step, without triggering clicks, and tell it how many notifications changed.

As the header comment says, a row tap is what marks an item as read, and the same tap rebinds the row and notifies the listener. With two unread items, clearing the list therefore takes two taps and two listener calls. A screen that wants to offer a single action for this has nothing to call. Since the read state lives on the notification objects, it could loop over its own list and set the flags, but the rows would stay bold and highlighted until something rebinds them. That rebinding is the adapter's job, so I put the operation here as `markAllRead()`.

I do not reuse the tap path, because it calls `onNotificationClick` and the screen would then handle a click for every unread item. Reassigning `items` after changing the flags would refresh the display, but it would also rebind rows that were already read. Instead I walk the list with its index and call `notifyItemChanged` only where `isRead()` is false. The method returns the number of items it changed, so a caller can skip follow-up work when that number is 0.

Take a list whose items are unread, read, unread. The new method sets the flag on the items at indexes 0 and 2, rebinds those two rows and returns 2. A second call finds nothing unread, rebinds nothing and returns 0. With no list assigned, the safe call skips the loop and the result is also 0. If the same object sits in the list twice, only its first row is rebound, because the flag is already set when the loop reaches the second; I accept that, as a notification probably appears only once.

`ListNotificationActivity` already reads `countUnread()`, so it will have to read it again after this call to refresh whatever it derives from the count. Whether the read state also has to be saved elsewhere still has to be checked by the calling screen. A test should pin down the returned count, the exact positions reported to an adapter data observer, and that the click listener is never called. I also extend the header comment, since a tap is no longer the only way the adapter changes the read state.

@@ -2,7 +2,8 @@
  * Shows push notifications in a RecyclerView, styling unread rows in bold with a highlighted
  * background. Callers assign the list and a click listener. Binding reads the list by position,
  * and a row tap marks its item as read, rebinds that row so it shows as read, then notifies the
- * listener. The read state lives on the notification objects themselves, so changes made here are
+ * listener. markAllRead() marks every unread item in one call without notifying the listener. The
+ * read state lives on the notification objects themselves, so changes made here are
  * visible to anyone holding the same list.
  */
 package app.notification.ui
@@ -55,6 +56,22 @@
         var unread = 0
         items?.forEach { if (!it.isRead()) unread++ }
         return unread
+    }
+
+    /**
+     * Marks every unread item as read and rebinds only the rows that changed. The click listener
+     * is not called. Returns how many items changed; with no list it returns 0.
+     */
+    fun markAllRead(): Int {
+        var changed = 0
+        items?.forEachIndexed { index, item ->
+            if (!item.isRead()) {
+                item.setRead(true)
+                notifyItemChanged(index)
+                changed++
+            }
+        }
+        return changed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
